Moving or re-adding header buttons breaks. removeBtnAction is public but does nothing, so a screen that tries to drop one action button keeps it on the bar. Adding a view that the bar already holds crashes. This happens when an action button is added again without clearing the slot first, or when a view is moved between the action slot and the navigation slot. Both should work: removing an action button should take it off the bar, and placing a view that is already in the bar should move it to the new place. Views owned by unrelated containers should be left alone.

The header keeps buttons in two LinearLayout slots, mLayoutNavBtn and mLayoutActionBtn. addBtnNav first calls removeAllNavBtn and then adds the view. Both addBtnAction overloads add straight into the action slot with no check. removeBtnAction has an empty body, so any caller that uses it to remove a single action button gets no effect at all. Since the method is public and its name promises removal, that is a plain bug.

The crash comes from the platform. ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException. Two cases in this class lead there. The first is an action button added a second time. For example, a header-building method that calls addBtnAction(mAddView) twice on the same bar without removeAllActionBtn in between would crash on the second call. The time screen's buildHeader does exactly addBtnNav plus addBtnAction with no clearing, so rebuilding that header on the same bar is probably enough to hit it. The second case is a view moving from the action slot to the navigation slot. addBtnNav only clears the nav slot, so the view still sits in the action slot and addView throws. The reverse move, nav to action, fails the same way.

My fix is one private helper, detachFromSlots. If a view's current parent is one of this bar's two slots, it removes the view from that slot. Otherwise it does nothing. All three add paths call it before adding. With that in place, re-adding a view moves it instead of crashing, and addBtnAction keeps its appending behaviour for new views. removeBtnAction becomes mLayoutActionBtn.removeView(view). The platform's removeView already ignores a view that is not a child, because it looks up the index and does nothing when the index is negative. So removing a view that is not in the action slot stays harmless, and it leaves a nav button untouched, as the method name suggests.

I considered detaching the view from any parent at all, which is a common idiom. I chose not to. A view held by some other container belongs to someone else, and quietly pulling it out of another layout would trade a loud crash for a silent layout bug elsewhere. Limiting the detach to this bar's own slots fixes exactly the cases the class itself creates. The helper compares view.getParent() against the two fields by reference, so no cast and no new import is needed.

Some behaviour stays as it is. addBtnNav still leaves only the newest view in the nav slot. Re-adding the current nav button already worked, because removeAllNavBtn removed it. Now detachFromSlots removes it first, and the result is the same: one child, that view. For the action slot, adding a view that is already there now moves it to the end instead of throwing. I am updating the javadoc on addBtnAction to say so, and I am adding a comment in addBtnNav so it covers the view arriving from the action slot. The explicit-params overload follows the same path, so VGIRDeviceBaseScreen-style calls with their own LayoutParams get the same tolerance.

Two examples. Say an action slot holds [mAddView] and addBtnAction(mAddView) is called again. Today that throws IllegalStateException from addView. Afterwards the helper removes mAddView, the slot is briefly empty, and then it holds [mAddView] again with fresh wrap-content params. Say the action slot holds [A, B] and removeBtnAction(A) is called. Today the slot stays [A, B]. Afterwards it is [B].

Callers that always clear before adding, such as RuleInfoScreen and SceneScreenAdd, see no difference, because their views never have a parent from this bar when added. Nothing in the interfaces or names changes.

A test should build a HeaderBar and cover several cases. Adding the same view to the action slot twice should not throw and should leave exactly one child. Adding a view with addBtnAction and then addBtnNav should leave the view as the only nav child and the action slot empty. removeBtnAction on a present view should drop the child count by one, and on an absent view it should change nothing. A view whose parent is an unrelated FrameLayout should still throw when added, which confirms the bar does not take views from other containers.

@@ -75,7 +75,22 @@
         mTvTitle = (TextView) findViewById(R.id.title_tv);
     }
 
+    /**
+     * Takes the view out of whichever slot of this bar currently holds it, so it can be placed
+     * again without addView rejecting it for already having a parent. Views held by other
+     * containers are left alone.
+     */
+    private void detachFromSlots(View view) {
+        if (view.getParent() == mLayoutNavBtn) {
+            mLayoutNavBtn.removeView(view);
+        } else if (view.getParent() == mLayoutActionBtn) {
+            mLayoutActionBtn.removeView(view);
+        }
+    }
+
     public void addBtnNav(View view) {
+        // A view currently sitting in the action slot is moved over rather than rejected.
+        detachFromSlots(view);
         // Clears first so the slot holds only the newest view; adding a back arrow and then a menu
         // icon leaves just the icon.
         removeAllNavBtn();
@@ -99,9 +114,10 @@
 
     /**
      * Unlike addBtnNav this appends without clearing, so repeated calls stack buttons in insertion
-     * order.
+     * order. A view that is already in this bar is moved to the end instead of failing.
      */
     public void addBtnAction(View view) {
+        detachFromSlots(view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
@@ -112,10 +128,15 @@
      * For callers that need their own margins, gravity or weight.
      */
     public void addBtnAction(View view, LinearLayout.LayoutParams params) {
+        detachFromSlots(view);
         mLayoutActionBtn.addView(view, params);
     }
 
+    /**
+     * Removes one action button; a view that is not in the action slot is ignored.
+     */
     public void removeBtnAction(View view) {
+        mLayoutActionBtn.removeView(view);
     }
 
     public void removeAllActionBtn() {
